The update download has no failure path. A bad address, a lost connection, an HTTP error or a cut-off download only prints a stack trace. The download dialog then stays open with no way out. A truncated file or an error page can still be announced with DOWN_OVER, and DOWN_OVER is sent before the file is closed.

When the server sends no length, the size text and progress come out as nonsense. A complete download ends at 99 instead of 100. Optional updates cannot be cancelled.

Wanted:
- Failures and cancels leave no partial APK behind and close the dialog.
- Failures reach the Handler as a new DOWN_FAILED message with a text.
- Only complete, closed files are announced.
- Optional updates can be stopped.

The download runs in mdownApkRunnable on its own thread. It opens a FileOutputStream on the path from IOUtil.getStorageDirectory, connects to apkUrl, and copies 1024-byte chunks. Each chunk refreshes tmpFileSize and progress and sends DOWN_UPDATE. Everything sits in one try block whose two catch clauses only call printStackTrace. A MalformedURLException (for example apkUrl still null), a refused connection or a read timeout therefore ends the thread silently. The streams are closed only on the success path, so on an exception they leak. Nobody closes downloadDialog either. In MainActivity that dialog is dismissed only when DOWN_OVER arrives, so after a failure it shows a frozen bar for good.

The success path has problems of its own. The status code is never looked at. A 404 or a proxy error page is copied into the APK file, and DOWN_OVER announces it as the new version. A stream that ends early is also treated as complete, because the only end condition is read returning -1.

DOWN_OVER is sent from inside the loop, before fos.close(). The Handler's owner reacts to DOWN_OVER by using apkFilePath. That can race with the final close of the file.

The arithmetic is also off. count += numread runs before the numread check, so the final -1 is added to count. For a 5,242,880-byte file, the last DOWN_UPDATE therefore sees count 5,242,879. (float) 5242879 / 5242880 * 100 lands just under 100 in float arithmetic, so progress is cast to 99. The bar ends at 99 while tmpFileSize already shows "5.00MB".

When the server sends no Content-Length, getContentLength returns -1, as the existing comment says. apkFileSize becomes the format of a tiny negative number, probably "-0.00MB". After the first 1024-byte chunk, progress is (int) (1024 / -1 * 100), which is -102400.

Cancelling is half built. interceptFlag exists and the loop's while condition checks it, but nothing in the class ever sets it. It is also a plain field written and read from different threads. The dialog from showDownload can be hidden with the back key while the download carries on unseen. There is no way to actually stop it.

I will restructure the runnable around two locals declared before the try: finished and failure. fos and is move outside the try as well, so they can be closed on every path through a small closeQuietly helper. That helper takes a Closeable, which needs a new java.io.Closeable import.

After connect, a status other than HttpURLConnection.HTTP_OK throws an IOException with the code. That exception flows into the same catch as any other I/O error.

The loop now checks numread first. On the end of the stream with a known length, count < length throws as an incomplete download. Otherwise the loop:
- refreshes tmpFileSize from the true count,
- copies tmpFileSize into apkFileSize when the length was unknown,
- sets progress to 100,
- sends the final DOWN_UPDATE, sets finished, and breaks.
Ordinary chunks write first and then add numread, so count is never off by one. Progress is computed only when length > 0, and otherwise stays at the 0 it is reset to before the loop. With an unknown length, apkFileSize reads "未知" until the end. fos.close() stays inside the try after the loop, so a failing close is also a failure.

Only after the streams are closed does the runnable decide the outcome. If finished is true and failure is null, it sends DOWN_OVER and returns. Every other outcome is a cancel or a failure, and both delete the file at apkFilePath so nothing half-written can be installed later.

Both also close the dialog. The download thread must not touch the dialog, so a new closeDownloadDialog posts the dismiss through handler.post. The Handler comes from the activity, so it probably runs on the main thread. The posted code checks isShowing first, because the cancel button has usually dismissed the dialog already.

A failure sends DOWN_FAILED with a text through MessageUtil.sendMsg, the same way REQUEST_FAILED_MSG and PARAMS_FAILED_MSG carry theirs. The text is "下载地址无效" for a malformed URL and "下载失败" for any other I/O error. The message is skipped when interceptFlag is set, so an I/O error that follows a user cancel is not reported. DOWN_FAILED takes the next free value, 7, and the class comment on the message codes now lists it. MainActivity's handler probably ignores unknown codes today. Closing the dialog here therefore matters on its own: even an owner that never handles DOWN_FAILED no longer leaves the user stuck.

The existing comment explains the 5,242,880-byte example and the order of the last DOWN_UPDATE before DOWN_OVER. The restructured loop keeps both, and the moved comments still say so.

For cancelling I use the existing interceptFlag rather than ThreadHelper.interrupt. An interrupt does not unblock a stream read, whereas the loop already tests the flag after every chunk. The field becomes volatile so the download thread sees the write from the UI thread. Adding the modifier keeps its name and type, so MainActivity and other users still compile.

downloadapk resets interceptFlag to false before starting the thread. Without that reset, a second download after a cancel would stop after its first chunk.

In showDownload, the builder gets setCancelable(false). The back key could previously hide a running download, which is what leaves it untracked. Instead, a "取消" negative button sets interceptFlag, but only when must != 1. For a forced update, MainActivity sets must to 1 before calling ShowForeDialog, and that dialog's cancel already means quitting the app. Offering a way out of the forced download would undo that. The button listener needs android.content.DialogInterface imported.

I considered cleaning up inside each catch clause, but fos and is are not in scope there, and cleanup would have to repeat for the cancel and close-failure paths. Deciding once after the try keeps one place that deletes the file and closes the dialog.

Letting MainActivity dismiss the dialog on DOWN_FAILED would need a change outside this class. Until that happens, a failure would still hang the dialog.

Some edge cases remain. If getStorageDirectory is never reached, apkFilePath keeps its earlier value and the delete targets that path. That is probably a stale or empty path, so harmless.

If the user taps cancel just after the last read, finished is already true and the download is announced anyway. MainActivity then dismisses a dialog that is already gone, which is harmless.

A failing fos.close() after the final DOWN_UPDATE shows 100 briefly, and then the dialog closes with DOWN_FAILED. This is rare and acceptable.

A test against a local HTTP server should pin down these outcomes:
- A 5,242,880-byte body ends with progress 100 and "5.00MB" for both sizes, and DOWN_UPDATE arrives before DOWN_OVER.
- A chunked body without a length keeps progress at 0, shows "未知" until the end, and finishes with apkFileSize equal to tmpFileSize.
- A 404 and a body cut short of its Content-Length each produce DOWN_FAILED with "下载失败", no DOWN_OVER and no file.
- A cancel produces no message, removes the file and dismisses the dialog.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -25,6 +26,8 @@
 import com.solvano.android.server.SettingServer;
 import com.solvano.android.view.LoginDialog;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,8 +43,8 @@
 	
 	/**
 	 * Values of Message.what sent to the constructor's Handler: UPDATE_MSG carries the Update,
-	 * REQUEST_FAILED_MSG and PARAMS_FAILED_MSG carry a text, and DOWN_UPDATE and DOWN_OVER are
-	 * sent empty.
+	 * REQUEST_FAILED_MSG, PARAMS_FAILED_MSG and DOWN_FAILED carry a text, and DOWN_UPDATE and
+	 * DOWN_OVER are sent empty.
 	 */
 	public static final int UPDATE_MSG=1;
 	public static final int FAILED_MSG=0;
@@ -50,6 +53,8 @@
 	public static final int TOKEN_FAILED_MSG=4;
 	public static final int REQUEST_FAILED_MSG=5;
 	public static final int PARAMS_FAILED_MSG=6;
+	// The download failed; the partial file is deleted and the download dialog is closed.
+	public static final int DOWN_FAILED=7;
 	private String versionName;
 	  private String versioncode;
 	  private Handler handler;
@@ -62,7 +67,8 @@
 	  public String apkFilePath = "";
 	  public Update update;
 	  private Context mcontext;
-	  public boolean interceptFlag;
+	  // Set on the UI thread by the cancel button and read by the download thread.
+	  public volatile boolean interceptFlag;
 	  public ProgressBar mProgress;
 	  public TextView mProgreetext;
 	  public int must;
@@ -226,6 +232,19 @@
    mProgress = (ProgressBar)v.findViewById(R.id.update_progress);
    mProgreetext = (TextView)v.findViewById(R.id.update_progress_text);
    alertbulider.setView(v);
+   // The back key no longer hides a running download. An optional update (must != 1) gets a
+   // cancel button that stops it, and the download thread then deletes the partial file.
+   alertbulider.setCancelable(false);
+   if (must != 1)
+   {
+    alertbulider.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+     @Override
+     public void onClick(DialogInterface dialog, int which) {
+      interceptFlag = true;
+     }
+    });
+   }
    // The dialog is shown before downloadapk starts, so mProgress and mProgreetext exist when the
    // first DOWN_UPDATE arrives.
    this.downloadDialog = alertbulider.create();
@@ -245,55 +264,131 @@
    @Override
    public void run()
    {
+    FileOutputStream fos = null;
+    InputStream is = null;
+    // finished is set once the whole stream is read; failure holds the text for DOWN_FAILED.
+    boolean finished = false;
+    String failure = null;
     try
     {
      String apkName = "TATA.apk";
      // Kept in a public field so the Handler's owner can find the file after DOWN_OVER.
      apkFilePath = IOUtil.getStorageDirectory(mcontext,apkName);
 
-     FileOutputStream fos = new FileOutputStream(apkFilePath);
+     fos = new FileOutputStream(apkFilePath);
      URL url = new URL(apkUrl);
      HttpURLConnection conn = (HttpURLConnection) url.openConnection();
      conn.connect();
+     // An error page must not be saved as the APK.
+     int responseCode = conn.getResponseCode();
+     if (responseCode != HttpURLConnection.HTTP_OK)
+     {
+      throw new IOException("HTTP " + responseCode);
+     }
      // HttpURLConnection returns -1 here when the server sends no length.
      int length = conn.getContentLength();
-     InputStream is = conn.getInputStream();
+     is = conn.getInputStream();
 
      DecimalFormat df = new DecimalFormat("0.00");
      // For example, 5,242,880 bytes gives 5242880/1024/1024 = 5.00, so the text is "5.00MB".
-     apkFileSize = df.format((float) length / 1024 / 1024) + "MB";
+     // Without a length the text is "未知" and progress stays 0 until the stream ends.
+     apkFileSize = length > 0 ? df.format((float) length / 1024 / 1024) + "MB" : "未知";
+     progress = 0;
      int count = 0;
      byte buf[] = new byte[1024];
 
      do
      {
       int numread = is.read(buf);
+      // read returns -1 at the end of the stream.
+      if (numread <= 0)
+      {
+       // A stream that ends short of the announced length is a broken download.
+       if (length > 0 && count < length)
+       {
+        throw new IOException("download ended at " + count + " of " + length + " bytes");
+       }
+       // 下载完成: the last progress update, at 100, comes before DOWN_OVER.
+       tmpFileSize = df.format((float) count / 1024 / 1024) + "MB";
+       if (length <= 0)
+       {
+        apkFileSize = tmpFileSize;
+       }
+       progress = 100;
+       handler.sendEmptyMessage(DOWN_UPDATE);
+       finished = true;
+       break;
+      }
+      fos.write(buf,0, numread);
       count += numread;
       tmpFileSize = df.format((float) count / 1024 / 1024) + "MB";
       // For example, 1,048,576 of 5,242,880 bytes gives 0.2*100, so progress is 20.
-      progress = (int) (((float) count / length) * 100);
+      if (length > 0)
+      {
+       progress = (int) (((float) count / length) * 100);
+      }
       // 更新进度
       handler.sendEmptyMessage(DOWN_UPDATE);
-      // read returns -1 at the end of the stream, and DOWN_UPDATE has already been sent, so the
-      // last progress update comes before DOWN_OVER.
-      if (numread <= 0)
-      {
-        // 下载完成
-        handler.sendEmptyMessage(DOWN_OVER);
-        break;
-      }
-      fos.write(buf,0, numread);
      } while (!interceptFlag);// interceptFlag 置位时停止下载
+     // Closed before DOWN_OVER, so the file is complete when the Handler's owner uses it.
      fos.close();
-     is.close();
     } catch (MalformedURLException e)
     {e.printStackTrace();
+     failure = "下载地址无效";
     } catch(IOException e)
     {
      e.printStackTrace();
+     failure = "下载失败";
+    }
+    closeQuietly(is);
+    closeQuietly(fos);
+    if (finished && failure == null)
+    {
+     handler.sendEmptyMessage(DOWN_OVER);
+     return;
+    }
+    // Canceled or failed: no partial file is left behind to be installed.
+    new File(apkFilePath).delete();
+    closeDownloadDialog();
+    if (failure != null && !interceptFlag)
+    {
+     MessageUtil.sendMsg(handler,DOWN_FAILED,failure);
     }
    }
   };
+  private void closeQuietly(Closeable closeable)
+  {
+   if (closeable == null)
+   {
+    return;
+   }
+   try
+   {
+    closeable.close();
+   } catch (IOException e)
+   {
+    e.printStackTrace();
+   }
+  }
+
+  /**
+   * Dismisses the download dialog on the Handler's thread, since the download thread must not
+   * touch it.
+   */
+  private void closeDownloadDialog()
+  {
+   handler.post(new Runnable()
+   {
+    @Override
+    public void run()
+    {
+     if (downloadDialog != null && downloadDialog.isShowing())
+     {
+      downloadDialog.dismiss();
+     }
+    }
+   });
+  }
   /**
    * 下载apk
    */
@@ -301,6 +396,8 @@
   public void downloadapk(){
 	  // Replaces any running check or download thread, since both share this field.
 	  ThreadHelper.interrupt(thread);
+	  // An earlier cancel must not stop the new download at its first chunk.
+	  interceptFlag = false;
 	  thread = new Thread(mdownApkRunnable);
 	  ThreadHelper.start(thread);
 
